In textual mode, each category row's colored block gets a fresh random color every time the row is bound. Scrolling a row out of view and back, or refreshing the list, can repaint the same category in a different color, which looks unsteady. Screens that want a calm, consistent look should be able to ask for each category to keep one color for as long as its name stays the same. Screens that like the current shuffling should keep it, so random colors remain the default and nothing changes unless a screen opts in.

Today the textual branch of onAbstractBindViewHolder hides the image and calls Color.parseColor(colors[getRandomNum()]) for the tvBack background. getRandomNum builds a new Random and returns nextInt(9), an index from 0 to 8. Nothing about the row or the category goes into that choice. Because RecyclerView binds a row again whenever it scrolls back into view or the data is refreshed, the color of a given category is effectively re-rolled each time. The existing comment admits this: "a row may change color when it scrolls back into view". That is the gap. There is no way for a screen to get colors that stay put.

What I want is an opt-in switch on the adapter. When it is on, a textual row's color is derived from the category itself, so the same category always lands on the same color. When it is off, the current random behavior stays exactly as it is. Keeping the default as random matters because the list screens already use this adapter and expect nothing else to change. At least one test also calls setTextual(true).

The switch should work the way isTextual does: a private boolean with a public setter, read on every bind. Then the same caveat applies: set it before the list is shown, or refresh the rows afterwards. I'll document that on the field. I'll also add a matching getter so a screen can check the current mode. The setter's comment will say the switch does nothing unless textual mode is on, since the image branch never looks at colors.

For the key, the category name is the natural choice. It is what the row shows, and it stays with the category even if the list is reordered or items are inserted. The code itself suggests a simpler alternative: key on the position, which is already stored on the holder for clicks. That would keep a row's color stable while scrolling. But the color would then belong to a slot rather than a category, and any insertion above a row would shift every color below it. Another alternative is a position-to-color map filled lazily from the random picks. That keeps state that has to be cleared whenever the data changes, and it is also keyed on positions. A pure function of the name needs no state and cannot go stale.

So the stable path takes the trimmed name's hashCode and maps it into the same 0..8 range that getRandomNum uses. The trim matches what the row text shows, since the category TextView gets getCategoryName().trim(). A name with a trailing space therefore gets the same color as the clean name. String.hashCode is specified by the language, so the mapping is the same on every run and every device, not just within one session.

hashCode can be negative, and Java's % keeps the sign of the dividend. A plain hash % 9 could therefore yield something like -2 and index outside the array. I'll fold negatives back by adding the range when the remainder is below zero. For example, a key of -20 gives -20 % 9 = -2, and adding 9 gives 7. That covers Integer.MIN_VALUE too, which Math.abs would leave negative. I'll avoid Math.floorMod because it depends on the platform API level, while the two-line remainder works everywhere.

The empty-name case needs a fallback. SupportUtil.isEmptyOrNull is already used on the name in this method, so I'll reuse it. When it reports empty, the stable path keys on the position instead. A null name would still fail later in getFilterString, which calls contains on it; that is existing behavior in textual mode and not something this option sets out to change. With an empty name, getFilterString returns "" without trouble, so the position fallback is what actually takes effect there. For example, an empty name at position 3 gets index 3, and at position 12 it gets 12 % 9 = 3.

About the range: the palette has ten entries but getRandomNum only ever reaches index 8. I don't want the stable path to quietly use a different range than the random one, and I don't want to change which colors random mode can produce. So I'll pull the 9 out into a named constant next to the colors array, have both paths use it, and leave its value at 9. Random mode then behaves exactly as before. Widening the range would be a separate decision about the palette, not part of this option.

Concretely, take a category named "World History" in textual mode. Under the present code, each bind draws nextInt(9) afresh, so the block may be "#64c195" on one bind and "#569834" on the next. The text is "World" either way. With stable colors on, every bind computes the same index from "World History".hashCode() and paints the same color each time. The text is still "World". With stable colors off, which is the default, the result is the same random draw as today.

The bind site changes in one expression: the array index now comes from a helper that takes the bean and the position. The helper returns getRandomNum() when the switch is off, so the off path is literally the old call. I'll rewrite the comment above that line so it describes both modes instead of only the random one. The javadoc on getRandomNum still says 0 to 8, which remains true, and I'll point it at the shared constant. Nothing about click handling, the holder's position field, the image branch or the constructor is involved, and callers constructing the adapter or calling setTextual compile and behave as they do now.

A test should pin down a few things. With textual and stable colors on, binding the same category twice, and binding it at a different position, gives the same background color. A name whose hashCode is negative still maps into 0..8 without throwing. An empty name at positions 3 and 12 gives the same index. And with stable colors left at the default, the existing textual tests pass unchanged.

@@ -37,9 +37,20 @@
      * afterwards.
      */
     private boolean isTextual = false;
+
+    /**
+     * When true, textual rows take their color from the category name instead of a random pick,
+     * so a category keeps the same color every time its row is bound. Off by default. Like
+     * isTextual it is read on each bind, so set it before the list is shown or refresh the rows
+     * afterwards.
+     */
+    private boolean isStableColors = false;
     // set the array of colors for handling the backcolor condition
 
     private String colors[] = new String[]{"#add68a", "#64c195", "#73bd40", "#03a45e", "#569834", "#00864b", "#417729", "#006c3b", "#7dcf51", "#00c26e"};
+
+    // Number of entries of colors that rows may use, shared by the random and the stable choice
+    private static final int COLOR_RANGE = 9;
 
     public CategoryListAdapter(ArrayList<CategoryBean> categoryBeen, OnCustomClick onCustomClick, int layoutRes) {
 
@@ -56,6 +67,18 @@
         isTextual = textual;
     }
 
+    /**
+     * Chooses whether textual rows keep one color per category instead of a new random color on
+     * every bind. Has no effect unless textual mode is on.
+     */
+    public void setStableColors(boolean stableColors) {
+        isStableColors = stableColors;
+    }
+
+    public boolean isStableColors() {
+        return isStableColors;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onAbstractCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -85,9 +108,9 @@
             if (isTextual) {
                 // textual logic
                 notifyHolder.mainImage.setVisibility(View.GONE);
-                // A color is picked on every bind, so a row may change color when it scrolls back
-                // into view.
-                notifyHolder.tvBack.setBackgroundColor(Color.parseColor(colors[getRandomNum()]));
+                // With stable colors off a color is picked on every bind, so a row may change color
+                // when it scrolls back into view. With them on the color follows the category name.
+                notifyHolder.tvBack.setBackgroundColor(Color.parseColor(colors[getColorIndex(categoryBean, position)]));
                 notifyHolder.tvBack.setText(getFilterString(categoryBean.getCategoryName()));
             } else {
                 // image logic
@@ -113,9 +136,32 @@
 
     /**
      * Returns an index from 0 to 8 into colors, using a new Random on each call.
+     * The upper bound comes from COLOR_RANGE.
      */
     private int getRandomNum() {
-        return new Random().nextInt(9);
+        return new Random().nextInt(COLOR_RANGE);
+    }
+
+    /**
+     * Returns the index into colors for a textual row: random when stable colors are off,
+     * otherwise derived from the trimmed category name, or from the position when the name is
+     * empty.
+     */
+    private int getColorIndex(CategoryBean categoryBean, int position) {
+        if (!isStableColors)
+            return getRandomNum();
+        String name = categoryBean.getCategoryName();
+        int key = SupportUtil.isEmptyOrNull(name) ? position : name.trim().hashCode();
+        return getStableNum(key);
+    }
+
+    /**
+     * Maps any int, negative ones included, to an index from 0 to 8 into colors, the same range
+     * that getRandomNum uses.
+     */
+    private int getStableNum(int key) {
+        int index = key % COLOR_RANGE;
+        return index < 0 ? index + COLOR_RANGE : index;
     }
 
     // here we have general viewHolder class for get differentiate between the Custom view holder class and normal viewHolder
